An incoming video chat request that nobody answers rings and holds the display on for as long as its screen stays open, and the requester never hears back. A request left alone for one minute should be refused automatically, exactly as if the user had pressed refuse, and recreating the screen must not restart that minute. Any refusal, automatic or by hand, should silence the ringing at once, and the display should be free to sleep about ten seconds later even if the refusal has not closed the screen. Accepting stays as it is.

The request screen starts everything in onCreate: it fills the views, calls ring and then startWakeLock. The class comment says where that ends: in onDestroy, or earlier in onPause when the screen is on and not locked. Both depend on something happening to the activity. A phone lying on a table behind its lock screen gets neither, so the ringing and the wake lock last until somebody acts or a close-success message arrives.

The other half of the problem is the requester. MSG_REFUSE_VIDEO_CHAT goes out only from the refuse button and the back key. If the owner of the phone is away, nothing is sent, and the other side learns nothing unless it gives up by itself. PushService also asks BaseActivity.isExistActivity about this class, so a forgotten screen probably affects how a later request is treated as well.

What is missing is an end to the request that depends on time. I give it a deadline of 60 * 1000 milliseconds from creation and, when that passes, take the path the refuse button takes. A Handler with a delayed Runnable is enough, because the button already calls sendMessageResult on the UI thread and the Handler belongs to the same thread.

I considered merely stopping the ring after a minute and leaving the screen open. That quiets the room but leaves the requester waiting, so it solves only half. I also considered sending the refusal on a background thread and calling finish straight away. The present refuse handler deliberately does not finish; it passes the activity on to sendMessageResult. Staying with that call keeps one meaning of refusal, with the same arguments and the same message.

The button and the back key hold two copies of that refusal, differing only in line breaks. A third copy for the timeout would be a poor idea, especially since refusing now has more to do, so all three go through refuseRequest. It still sets SingleVidoeChatActivity.isNeedFinished first and then calls sendMessageResult with the same values, so what reaches the other side after a manual refusal does not change.

A refusal has to cancel the pending timeout, otherwise a slow send near the deadline could be followed by a second one. Once the timeout is gone, though, a refusal that fails to close the screen would leave the phone ringing with no limit again. That is why refuseRequest also calls stopRing. For a manual refusal this is a noticeable difference: the sound stops on the press and not when the screen goes away.

The wake lock needs more care. Releasing it inside refuseRequest looks tidy, but on a locked phone that nobody has touched for a minute the device may go to sleep before the message has left. Keeping it until onDestroy has the opposite fault if the screen never closes. So I hold it for a further 10 * 1000 milliseconds, then call cancleWakeLock and clear FLAG_KEEP_SCREEN_ON, since the window flag would keep the display lit by itself.

In the usual case the screen closes well before those ten seconds are up, and onDestroy drops whatever is still queued on the Handler before it stops the ring and releases the lock. I put that removal first in the try block so that nothing which throws later there can leave a callback pointing at a dead activity. Clearing the whole queue is safe because the Handler carries only these two callbacks.

Accepting needs no change. According to the class comment both accept buttons finish the activity, and a close-success message does so too. There can be a short gap between finish and onDestroy in which the timeout still fires, so the callback looks at isFinishing first and does nothing when it is true. Without that check a request accepted at the last moment could be followed by a refusal, which is the worst outcome this feature could produce.

Recreation is the next trap. If a rotation rebuilds the activity and the minute simply starts over, the request can outlive its limit. I store the deadline itself, measured with SystemClock.elapsedRealtime, in the instance state. Say the screen is created when that clock reads 500000: the deadline is 560000. If it is rebuilt at 540000, the new instance reads 560000 and waits 20000 milliseconds, where a fresh start would wait 60000.

In that same example, an untouched request today gets no message at 560000 and goes on ringing. With the deadline in place, the callback runs then, the ring stops, isNeedFinished becomes true and MSG_REFUSE_VIDEO_CHAT is handed to sendMessageResult. If the screen is still open at 570000, the lock and the window flag go. When an instance is rebuilt after its deadline, say at 580000, the difference is negative, Math.max turns it into 0, and the refusal follows as soon as the thread is free.

loginUser is a static field that PushService assigns before the screen is used, so an activity restored in a new process may find it null. A press on refuse would then fail on getID, but only if someone presses. A timer fires unasked, so it must not turn that state into a crash. When either user is missing there is nobody to answer: the callback sets isNeedFinished, as a refusal does, and finishes the screen.

One limit I accept is that a delayed Handler message does not advance while the device is in deep sleep. While the wake lock is held this should not matter. If the user leaves the screen and the lock has been released in onPause, the refusal may come late, on the next wake-up. An alarm would be more exact, but it would need a receiver outside this class for a case that no longer makes any noise. Whether the requesting side has a shorter limit of its own still has to be checked, since that would make this one moot.

Tests should pin the cases that could go wrong quietly. An untouched request sends exactly one refusal after a minute and is silent from then on. Refusing by button or by back just before the deadline sends one message, not two. Accepting just before it sends no refusal. A rebuilt screen keeps the original deadline. A screen with a null loginUser closes without throwing. Finally, when sendMessageResult leaves the activity open, the lock is released after ten seconds and the refuse button still works for another try.

@@ -4,8 +4,10 @@
  * SingleVidoeChatActivity, send MSG_AGREE_VIDEO_CHAT on a background thread and finish; refuse and
  * the back key set isNeedFinished and send MSG_REFUSE_VIDEO_CHAT through CustomServiceManager. A
  * push listener, registered in onCreate and removed in onDestroy, finishes the screen when a
- * close-success message arrives. Ringing and the wake lock stop in onDestroy, or earlier in
- * onPause when the screen is on and not locked.
+ * close-success message arrives. A request left unanswered for REQUEST_TIMEOUT is refused in the
+ * same way as by the refuse button. Ringing and the wake lock stop in onDestroy, or earlier in
+ * onPause when the screen is on and not locked. A refusal stops the ringing at once and lets the
+ * display sleep after REFUSE_GRACE_TIME.
  */
 package com.ralnozo.xfxc.customserver.video;
 
@@ -17,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +62,42 @@
 	public static UserInfo loginUser;
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
+	/** How long a request may stay unanswered, in milliseconds, before it is refused. */
+	private static final long REQUEST_TIMEOUT = 60 * 1000;
+	/**
+	 * How long the display is still held on after a refusal, in milliseconds, so that the device
+	 * does not sleep before the message has left.
+	 */
+	private static final long REFUSE_GRACE_TIME = 10 * 1000;
+	private static final String KEY_DEADLINE = "request_deadline";
+	/** The SystemClock.elapsedRealtime value at which the request expires. */
+	private long deadline;
+	private Handler handler = new Handler();
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been accepted or closed already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
+			// Without both users there is nobody to send a refusal to, so the screen just closes.
+			if (loginUser == null || AccountSession.getLoginUser() == null) {
+				SingleVidoeChatActivity.isNeedFinished = true;
+				finish();
+				return;
+			}
+			refuseRequest();
+		}
+	};
+
+	private Runnable releaseScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancleWakeLock();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	
 	
@@ -180,6 +220,43 @@
 			initData();
 			ring();
 			startWakeLock();
+			startTimeout(savedInstanceState);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+		
+		private void startTimeout(Bundle savedInstanceState) {
+			// A recreated screen keeps the deadline of the first one, so the time does not start
+			// over.
+			if (savedInstanceState != null) {
+				deadline = savedInstanceState.getLong(KEY_DEADLINE);
+			} else {
+				deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+		}
+		
+		/**
+		 * Refuses the request. The refuse button, the back key and the timeout all end here.
+		 */
+		private void refuseRequest() {
+			// The timeout must not send a second refusal after this one.
+			handler.removeCallbacksAndMessages(null);
+			stopRing();
+			handler.postDelayed(releaseScreenRunnable, REFUSE_GRACE_TIME);
+			// Unlike the accept buttons, refuse does not call finish here; this activity is passed
+			// on to sendMessageResult along with the ids.
+			SingleVidoeChatActivity.isNeedFinished = true;
+			CustomServiceManager.sendMessageResult(CustomServiceManager.VIDEO_TYPE,
+					MessageProtocol.MSG_REFUSE_VIDEO_CHAT,
+					AccountSession.getLoginUser().getID(),
+					loginUser.getID(),
+					SingleDealVideoRequestActivity.this, true);
 		}
 		
 		
@@ -224,6 +301,7 @@
 		@Override
 		protected void onDestroy() {
 			try {
+				handler.removeCallbacksAndMessages(null);
 				PushService.removePushDataListener(pushDataListener);
 				stopRing();
 				cancleWakeLock();
@@ -348,20 +426,7 @@
 			deal_video_refuse_linearLayout
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Unlike the accept buttons, refuse does not call finish here; this
-							// activity is passed on to sendMessageResult along with the ids.
-							SingleVidoeChatActivity.isNeedFinished = true;
-							CustomServiceManager
-									.sendMessageResult(
-											CustomServiceManager.VIDEO_TYPE,
-											MessageProtocol.MSG_REFUSE_VIDEO_CHAT,
-											AccountSession
-													.getLoginUser()
-													.getID(),
-											loginUser
-													.getID(),
-											SingleDealVideoRequestActivity.this,
-											true);
+							refuseRequest();
 						}
 					});
 
@@ -397,11 +462,7 @@
 		// Back acts like the refuse button. Returning true consumes the key, so the default back
 		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SingleVidoeChatActivity.isNeedFinished = true;
-			CustomServiceManager.sendMessageResult(CustomServiceManager.VIDEO_TYPE, MessageProtocol.MSG_REFUSE_VIDEO_CHAT,
-					AccountSession.getLoginUser().getID(),
-					loginUser.getID(),
-					SingleDealVideoRequestActivity.this, true);
+			refuseRequest();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
